Shooting a coin gives almost no feedback and doesn't really destroy it. Hits from main bullets set a red tint, but the coin is always drawn with a fixed white colour, so the tint never shows. Hits from missiles, trailing shots, little bullets and the special attack take hp silently. When hp runs out nothing happens: the coin keeps flying, keeps being drawn and keeps swallowing bullets. Every bullet type should spark and flash the coin red briefly. A coin whose hp runs out should burst once, disappear and let later bullets pass through.

Right now the coin has one real reaction to being shot, and only for the main bullet types. When a PLAYERBT1, PLAYERBT2 or PLAYERBT3 bullet overlaps it, hitCheck does four things. It zeroes the bullet's hp, subtracts tt.playerBtHurt_mainBullet, spawns effect 4 at the bullet's x, and sets color to 0xFFFF6666 if color isn't already that and changeTime isn't positive. The other four branches, for PLAYERBT8, PLAYERBT5, PLAYERBT4 and PLAYERBT7, repeat the same cast and overlap test. They only zero the bullet and subtract their own damage value. No spark and no tint.

The tint doesn't show even for main bullets. paint is overridden and calls g.drawImagef with -1 as its last argument. That argument is probably the draw colour: -1 is 0xFFFFFFFF, plain white. color is never passed to it, so setting color to red changes nothing on screen. Nothing in this class ever sets color back either. So if the value were drawn, the coin would stay red forever after its first hit.

Death isn't handled at all. upDate ends with a check for hp <= 0 while the coin is inside x 0 to 480 and below y 0, and the block is empty. Every frame after hp runs out, that condition holds again and does nothing. hitCheck has no hp guard, so a dead coin inside the hit window keeps zeroing the hp of every bullet that touches it. The player loses shots to something that is already destroyed. The NpcManager probably removes npcs by its own rule. Whether that rule looks at hp still has to be checked, but this class shouldn't depend on it.

Take a coin at hp 1 inside the window, hit by a main bullet. Today hp becomes 1 minus the main bullet damage, a spark appears and color turns red. On screen the coin looks the same, keeps moving 4 units per frame along its angle, and absorbs the next overlapping bullet too. The same coin hit by a PLAYERBT4 missile loses tt.playerBtHurt_DaoDan with no spark and no colour change.

After the change, the main-bullet hit does three visible things. It subtracts the same damage and spawns the same spark. If changeTime isn't positive, it turns the coin red for six frames, FLASH_FRAMES, and the red is actually drawn. On the next upDate hp is at or below zero. The coin marks itself broken, clears the flash, and spawns effect 4 at its own x and y if it is on screen. From then on paint draws nothing and hitCheck returns at once, so the next bullet flies on. The missile case behaves the same way, with the missile's own damage value.

For the tint I'm keeping a small frame counter, flashTime, in the coin itself. Every hit that is allowed to tint sets it to FLASH_FRAMES. upDate counts it down before moving and puts color back to white when it reaches zero. I considered reusing changeTime for the countdown, since the existing condition already consults it. But this class never sets changeTime, and NpcBase probably uses it for something of its own. Counting it down here could fight whatever the base does. So changeTime stays a read-only gate: while it is positive, a hit still hurts and sparks but doesn't start a flash. That is as close to today's rule as makes sense. The old extra test, that color is not already red, goes. Re-hitting a red coin should restart the flash, not leave the old countdown running.

For paint to pass color, color needs a sensible starting value. The constructor sets it to NORMAL_COLOR, 0xFFFFFFFF, the same value as the -1 drawn today. A coin that is never hit therefore draws exactly as before. HIT_COLOR holds the existing 0xFFFF6666, so the red is unchanged.

hitCheck gets rewritten rather than patched. Adding a spark and a flash to each of the five branches would copy the same ten lines five times. Instead, the type tests now only choose the damage, held in a local double. Any other type returns false straight away, as today, where no branch matched and the method fell through to return false. The cast, the overlap test, zeroing the bullet, subtracting the damage, the spark and the flash then run once for every handled type. I use double for the local so that assigning any numeric damage field compiles. hp -= hurt still compiles whether hp is int or float, and the game's small damage values come out the same.

The bullet types and damage fields are exactly the ones the old branches used, and the hit window stays x between 0 and 480 and y between 50 and 800. isHitPlayerBt2 is untouched. The only changes in what a hit does are the spark and tint for non-main types, the timed flash that replaces the old not-already-red test, and the early return once hp is at or below zero.

Death goes in the formerly empty block in upDate. It now fires once, when hp <= 0 and broken is still false, wherever the coin is. The on-screen test, x between 0 and 480 and y above 0, now only decides whether the burst effect is spawned. A coin killed off screen still counts as broken but makes no effect the player couldn't see. I reuse effect 4 because it is the only effect id this class already passes to tt.effectmng.create, and it is placed at the coin's centre.

The coin keeps moving after it breaks. Stopping it would leave an invisible object parked wherever it died. Letting it drift keeps whatever off-screen cleanup the manager probably does working as it does now. The constructor, the speed change from 7 to 4, and the hitbox sizes stay as they are. NpcManager still builds it with new npc_xinJia1(_x, _y, _type) and gets the same object back.

Mind the order: hitCheck sets flashTime to 6, and upDate decrements it before moving. The coin is therefore red for about six frames, depending on whether paint runs before or after upDate in a frame. When the coin breaks while still flashing, the flash is dropped so nothing is left red. The class header and the comment on the tint check are updated to match.

A test should pin down several things. A coin at hp 1 hit by a PLAYERBT4 bullet ends with hp at or below zero, the bullet's hp at 0, and color equal to 0xFFFF6666. After six upDate calls with no further hits, color is back to 0xFFFFFFFF. After one upDate at hp 0, broken is true. A second overlapping bullet then keeps its hp, because hitCheck returns early. With changeTime positive, a hit still lowers hp but leaves color white.

@@ -3,7 +3,8 @@
  * and lets player bullets shoot it. The constructor turns the angle into a first step of length 7.
  * upDate applies that step and then sets a step of length 4 along the same angle. hitCheck uses
  * isHitPlayerBt2 to find an overlapping bullet, zeroes the bullet's hp and takes that bullet
- * type's damage off this sprite's hp.
+ * type's damage off this sprite's hp. Every hit sparks and tints the coin red for a few frames;
+ * once hp runs out the coin bursts once, stops drawing and lets further bullets pass.
  */
 package com.cymevo.template.game.Npc;
 
@@ -20,6 +21,14 @@
 	float angle,angleYuan;
 	float vy, vx;
 	
+	// frames left of the red hit tint; color goes back to NORMAL_COLOR when it reaches 0
+	int flashTime;
+	// set once hp runs out, so the burst is only spawned once
+	boolean broken;
+	static final int FLASH_FRAMES = 6;
+	static final int HIT_COLOR = 0xFFFF6666;
+	static final int NORMAL_COLOR = 0xFFFFFFFF;
+	
 	public npc_xinJia1(float _x, float _y, float _angle) {
 		hp = 1;
 		x = _x;
@@ -27,6 +36,7 @@
 		angle = _angle;	
 		angleYuan=_angle;
 		im = t3.image("npc_coin");
+		color = NORMAL_COLOR;
 		// Angle 0 gives vy = 7 and vx = 0, a step straight down (y grows); angle 90 gives vy = 0
 		// and vx = -7, a step to the left.
 		vy= (float) Math.cos(T3Math.DegToRad(angle))*7;
@@ -42,11 +52,21 @@
 
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f, 0.5f,1f,1f, angle, -1);
+		if (broken) {
+			return;
+		}
+		g.drawImagef(im, x, y, 0.5f, 0.5f,1f,1f, angle, color);
 	}
 
 	@Override
 	public void upDate() {
+		if (flashTime > 0) {
+			flashTime--;
+			if (flashTime == 0) {
+				color = NORMAL_COLOR;
+			}
+		}
+		
 		x+=vx;
 		y+=vy;
 		
@@ -54,56 +74,52 @@
 		vy= (float) Math.cos(T3Math.DegToRad(angle))*4;
 		vx= -(float) Math.sin(T3Math.DegToRad(angle))*4;
 		
-		if (hp <= 0 && x > 0 && x < 480 && y>0) {
+		if (hp <= 0 && !broken) {
+			broken = true;
+			flashTime = 0;
+			color = NORMAL_COLOR;
+			// the burst is only shown when the coin dies on screen
+			if (x > 0 && x < 480 && y>0) {
+				tt.effectmng.create(4, x, y, 0.0f);
+			}
 		}
 	}
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
+		// A coin that has already burst takes no more bullets.
+		if (hp <= 0) {
+			return false;
+		}
 		// Outside this window no bullet is tested, so the sprite cannot lose hp there.
 		if (x > 0 && x < 480 && y>50 && y<800) {
+			double hurt;
 			if (obj.type == tp.PLAYERBT2|| 
 					obj.type == tp.PLAYERBT1|| obj.type == tp.PLAYERBT3) {
-				playerBulletBase spr = (playerBulletBase) obj;
-				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBtHurt_mainBullet;
-					tt.effectmng.create(4,spr.x, y + imHeight * 0.5f, 0.0f);
-					
-					// The red tint is applied only if it is not already set and changeTime is not
-					// positive.
-					if (color != 0xFFFF6666 && changeTime <= 0) {
-						color = 0xFFFF6666;
-					}
+				hurt = tt.playerBtHurt_mainBullet;
+			}else if (obj.type ==tp.PLAYERBT8) {
+				hurt = tt.playerBtHurt_daZhaoZhuanXingXing;
+			}else if (obj.type ==tp.PLAYERBT5) {
+				hurt = tt.playerBtHurt_littleBullet;
+			}else if (obj.type ==tp.PLAYERBT4) {
+				hurt = tt.playerBtHurt_DaoDan;
+			}else if (obj.type ==tp.PLAYERBT7) {
+				hurt = tt.playerBthurt_TuoWeiDan;
+			}else {
+				return false;
+			}
+			playerBulletBase spr = (playerBulletBase) obj;
+			if (isHitPlayerBt2(spr)) {
+				spr.hp = 0;
+				hp -= hurt;
+				tt.effectmng.create(4,spr.x, y + imHeight * 0.5f, 0.0f);
+				
+				// Every bullet type tints the coin red for FLASH_FRAMES frames; the tint is
+				// held back while changeTime is positive.
+				if (changeTime <= 0) {
+					color = HIT_COLOR;
+					flashTime = FLASH_FRAMES;
 				}
-			}else if (obj.type ==tp.PLAYERBT8) {
-				playerBulletBase spr = (playerBulletBase) obj;
-				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
-				}
-				
-			}else if (obj.type ==tp.PLAYERBT5) {
-				playerBulletBase spr = (playerBulletBase) obj;
-				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBtHurt_littleBullet;
-				}
-				
-			}else if (obj.type ==tp.PLAYERBT4) {
-				playerBulletBase spr = (playerBulletBase) obj;
-				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBtHurt_DaoDan;
-				}
-				
-			}else if (obj.type ==tp.PLAYERBT7) {
-				playerBulletBase spr = (playerBulletBase) obj;
-				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBthurt_TuoWeiDan;
-				}
-				
 			}
 		}
 		return false;
